The image picker always opens with nothing selected. A screen that lets the user pick photos, go back and then reopen the picker to add more cannot show the earlier choices, so the user has to pick everything again or the screen has to merge lists itself. Callers should be able to pass the paths chosen earlier and have them appear ticked, counted in the confirm label and returned again on confirm. Paths whose files no longer exist should be ignored. The selection limit should still hold. In single mode, a new pick should replace the earlier one instead of being refused.

Today `selected` starts as an empty list. Only `toggle` and the camera result in `onActivityResult` ever fill it. `readOptions` reads seven extras, none of which is a list, and the `onCreate` comment says the label shows a count of zero before images load. Nothing lets a caller hand in a previous selection, even though the adapter already ticks any path that is in `selected`, and confirm already returns or uploads whatever `selected` holds.

The natural home for the new input is `readOptions`, next to the other extras. I add a public key, since callers such as the builder that fills the other extras need to name it. I read a string list from the intent and copy it into `selected`.

I put it in `readOptions` rather than in `onCreate` on purpose. `MultiImageSelectorActivity` overrides `readOptions` with its own parameter names, so it probably keeps its current behaviour. That subclass still has to be checked if it should gain the option later.

Filtering happens while copying. An empty path, a repeat or a file that no longer exists is skipped, because confirming a dead path would upload or return something broken. The copy also stops at the limit.

The limit needs care. `onCreate` forces `maxCount` to 1 for single mode only after `readOptions` returns. So inside `readOptions` I compute the limit as 1 when `isSingle` is set and as `maxCount` otherwise. A limit of 0 still means no limit. For example, a preset of a, b and c with `maxCount` 2, where all three files exist, gives `selected` as a and b, and the label reads 确定(2/2). Today the same intent gives an empty selection and 确定(0/2). With no preset extra, `getStringArrayListExtra` returns null, nothing is copied, and everything behaves as today.

Single mode needs a second change. In `toggle`, adding is refused once `selected.size() >= maxCount`. With one preselected image in single mode, tapping any other image would show "最多只能选择1张图片" instead of picking it. So in `toggle`, single mode clears `selected` before adding, and the limit check applies only to the other modes. The existing `confirm()` right after the add then returns or uploads just the new path. Tapping the preselected image itself still removes it, because the contains branch comes first. Take a preset of x in single mode and a tap on y. Today that gives a toast and no change. Afterwards `selected` is just y and confirm runs.

The camera has the same issue. `openCamera` refuses when the limit is reached, so in single mode with a preset it would never open. The check gets `!isSingle` in front. In `onActivityResult`, single mode clears `selected` before adding the photo, so only the photo is confirmed. I mend both comments there. One no longer holds "together with any earlier choices" in single mode, and the other now has to explain why the single-mode check is skipped. The `onCreate` comment about a zero count also becomes false, so it now says that the label shows the earlier choices, if any, and that the later query does not change `selected`.

One edge case stays as is. A preset path that exists but is not in the media store, such as an earlier photo saved in the app's own pictures directory, is kept and counted. Since no grid cell shows it, in multi mode it cannot be unticked. In single mode it is simply replaced. I accept this, because dropping real files silently would be worse.

A test should pin down several things. A preset list ends up in `selected` in order and shows in the confirm label. Missing files and duplicates are skipped. The list is cut at `maxCount`, and to one entry in single mode. A single-mode tap on a different image confirms only that image. A missing extra leaves the old behaviour intact.

@@ -57,6 +57,10 @@
 	public static final String EXTRA_MODE = "mode";
 	public static final String EXTRA_UPLOAD_URL = "upload_url";
 	public static final String EXTRA_RETRY = "retry_failure";
+	/**
+	 * Paths chosen earlier, shown as selected when the grid opens.
+	 */
+	public static final String EXTRA_SELECTED = "default_selected";
 
 	/**
 	 * Request codes that onActivityResult uses to tell a camera result from a return of the retry
@@ -174,8 +178,8 @@
 				confirm();
 			}
 		});
-		// The label shows a count of zero before images load, since the query finishes later on
-		// its own thread.
+		// The label shows the earlier choices, if any, before images load; the query finishes
+		// later on its own thread and does not change selected.
 		showCount();
 		loadImages();
 	}
@@ -191,6 +195,20 @@
 		mode = intent.getIntExtra(EXTRA_MODE, ImageSelector.MODE_PATH);
 		uploadUrl = intent.getStringExtra(EXTRA_UPLOAD_URL);
 		retryFailure = intent.getBooleanExtra(EXTRA_RETRY, true);
+		// Earlier choices keep their order. An empty, repeated or missing path is skipped, and the
+		// copy stops at maxCount, or at one in single mode, since onCreate sets maxCount later.
+		ArrayList<String> preset = intent.getStringArrayListExtra(EXTRA_SELECTED);
+		if (preset != null) {
+			int limit = isSingle ? 1 : maxCount;
+			for (String path : preset) {
+				if (limit > 0 && selected.size() >= limit) {
+					break;
+				}
+				if (StringUtils.isNotEmptyString(path) && !selected.contains(path) && new File(path).exists()) {
+					selected.add(path);
+				}
+			}
+		}
 	}
 
 	/**
@@ -236,7 +254,10 @@
 		if (selected.contains(path)) {
 			selected.remove(path);
 		} else {
-			if (maxCount > 0 && selected.size() >= maxCount) {
+			// In single mode a new pick replaces an earlier choice instead of hitting the limit.
+			if (isSingle) {
+				selected.clear();
+			} else if (maxCount > 0 && selected.size() >= maxCount) {
 				showToast_Bottom("最多只能选择" + maxCount + "张图片");
 				return;
 			}
@@ -266,8 +287,9 @@
 	 */
 	private void openCamera() {
 		// The limit is checked before the camera opens, because onActivityResult adds the photo
-		// without checking again.
-		if (maxCount > 0 && selected.size() >= maxCount) {
+		// without checking again. In single mode the photo replaces an earlier choice, so there
+		// is no limit to check.
+		if (!isSingle && maxCount > 0 && selected.size() >= maxCount) {
 			showToast_Bottom("最多只能选择" + maxCount + "张图片");
 			return;
 		}
@@ -398,9 +420,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAMERA) {
 			// A cancelled capture leaves selected unchanged. A taken photo is added and confirm
-			// runs at once, together with any earlier choices.
+			// runs at once, together with any earlier choices, except in single mode, where it
+			// replaces them.
 			if (resultCode == RESULT_OK && cameraFile != null) {
 				// 拍好的照片直接加入并确定
+				if (isSingle) {
+					selected.clear();
+				}
 				selected.add(cameraFile.getAbsolutePath());
 				confirm();
 			}
